The tests for the FAQ, profile and password screens say too little about what happens when things go wrong. One FAQ test mixes expanding an answer with a failed request. One password test mixes a short password, a mismatched repeat and a successful change, so the first failed check hides the rest. The eight-character limit is never tested at its edge, and nothing checks which profile data remain after a failed save or after leaving without saving. Please give each outcome its own test and cover those gaps, keeping every existing check.

The common weakness in these tests is that refusals and failures are treated as an afterthought. Either they are appended to a test about something else, or they are checked only by the message they produce and the screen they stay on. I want each outcome to fail under its own name, and I want the tests to look at the state left behind as well as the toast.

The FAQ test shows the first half of this. It presses a question, sees the answer, navigates up, stops the server, opens the FAQ again and waits for `showErrorCause` to hold a value. If the answer never expands, the failure handling is not exercised at all. If the handling breaks, the report names a test about expanding a question.

The two halves do not need each other. A request made after `host.server.stop()` fails whether or not an earlier visit succeeded, so the failure test can open the menu, stop the server and press the entry once. That removes the trip back through `navigateUp()`. It also makes a further check meaningful, because no earlier visit has put a question on the screen: once the failure is handled, "¿Cómo gano puntos?" should not be shown. I am relying on the questions coming from the server and not from a bundled fallback, which is probably so, since the existing comment speaks of the questions' request.

The password test has the same shape but carries more. It types "abc" and expects the length error, then types "Nueva12345" with the repeat "Nueva12346" and expects no error and a disabled button, then corrects the repeat and updates. These are three separate rules, and a regression in the first one hides the state of the other two. I split it into a test for short passwords, a test for mismatched ones and a test for the successful change.

Splitting alone would leave the limit itself untested. The error text promises a minimum of 8 characters, yet the present inputs have 3 and 10 characters. If the screen accepted passwords of 4 characters, "abc" would still be refused, "Nueva12345" would still be accepted, and the present lines would pass. With "Nueva12", which has 7 characters, the new short-password test expects the error, so that same fault fails. With "Nueva123", which has 8 characters, it expects no error, so a limit that is one too strict fails as well.

The button needs attention in the short case too. Today `button5` is checked only while the repeat differs, so the tests cannot tell whether a short password that is repeated correctly leaves it enabled. The new test types each short password first with an empty repeat, which matches the situation checked today, and then with an identical repeat. In the second situation a mismatch can no longer explain a disabled button, so only the length rule can. I infer from the error message that the button obeys the length rule. If it does not, the test has found a real fault in the screen and should not be relaxed.

The mismatch test keeps the existing pair and adds a repeat that is still incomplete, "Nueva1234" against "Nueva12345". A comparison that only checked for a common prefix would accept that repeat, while the existing pair, which differs in its last character, would not reveal it. The test ends by typing the matching repeat and expecting the button to be enabled. This shows that the earlier refusals came from the repeat and not from a button that is always disabled.

The profile tests have the second half of the weakness. The saving test reopens the screen and waits for "Rosa María", but it does not look at any other field afterwards. A save that blanked the surname would pass. I read field 6, the one the failure test fills with an e-mail, before the name is changed, and after reopening I compare both it and the surname with what they were. For an owner loaded as "Rosa" and "Quispe", the present lines accept a reopened profile with "Rosa María" and an empty surname, whereas the new lines reject it.

The failing save has a similar gap. It checks the toast and that the screen is still the profile, but a client that stored the refused e-mail locally, or a server that reported failure after writing, would go unnoticed. Leaving the profile and opening it again answers that. I compare with the value read at the start instead of writing the owner's e-mail into the test, since what matters is that it has not changed and not what it is.

The same trip through "Mi negocio" gives one more case cheaply: the owner types a name and leaves without pressing "Guardar". The screen should then load "Rosa" again. This complements the saving test, because it shows that "Rosa María" appears there as a result of the save and not because typed text survives in a shared view model. No present test separates those two explanations.

These cases repeat several steps, so a few small private helpers are justified. Opening the profile and waiting for the first name is already written out twice, and it becomes one helper that also asserts the screen, which the failure test does not do before typing at present. The wait takes the expected name as a parameter, because the saving test needs it for "Rosa María" as well. For the password screen, one helper fills both fields and idles, so that every check sees the settled state. I keep `openFromBusiness` as it is and build on it, since it already presses the button by id and idles.

I considered adding a profile save with the server stopped, in parallel with the FAQ case. I leave it out because nothing in these lines says which text the screen shows for a lost connection as opposed to a refused save, and a guessed message would be a poor thing to pin down. I also avoid calling `performClick()` on the disabled button to prove that it does nothing. Android's `performClick()` runs the click listener even on a disabled view, so such a test would not represent a real press. `isEnabled` is the honest check.

There is a timing point to respect. The profile data load asynchronously, so after each reopening the test has to wait for the first name before it reads another field. The present test already reads the surname immediately after that wait, so the fields are probably filled together, and reading field 6 at the same moment relies on the same assumption. `reopenProfile` also asserts that it passes through `businessFragment2`, so an unexpected navigation is reported there and not as a missing name.

None of the existing expectations is weakened: the messages, the button states and the failure reaching `showErrorCause` are all still asserted. The visible difference is in the test names. The combined password test gives way to three tests, and the FAQ failure and the unsaved profile each get one, so anything that selects the old combined test by name has to follow. The header comment says that `faqExpandsAQuestion` stops the server partway, which stops being true, so it has to describe the new arrangement. No import is needed, because the new tests use only the assertions and view types that the present ones already use.

@@ -3,8 +3,9 @@
  * "Mi negocio", notifications and log-out. Every test signs in through AppHost first. openMore and
  * openFromBusiness lead to the two areas. assertLoads waits out the web view's delay, then checks
  * the URL and the bearer header against the session's token. The pages come from the Panamá shop's
- * host. Toasts are read through ShadowToast, and faqExpandsAQuestion stops host.server partway to
- * make a request fail.
+ * host. Toasts are read through ShadowToast. What goes wrong has tests of its own: the FAQ without
+ * its server (faqHandlesAFailedRequest stops host.server before the screen opens), a profile that
+ * fails to save or is left unsaved, and passwords that are too short or do not match.
  */
 package pe.bramedor.zuperbodegas.presentation.more
 
@@ -118,9 +119,12 @@
         assertFalse(host.shows("Ganas 1 punto por cada S/ 10.00 de compra."))
         host.click("¿Cómo gano puntos?")
         assertTrue(host.shows("Ganas 1 punto por cada S/ 10.00 de compra."))
+    }
+
+    @Test
+    fun faqHandlesAFailedRequest() {
+        openMore()
         // With the server gone, the questions' request fails and its failure reaches the handler.
-        host.nav().navigateUp()
-        host.idle()
         host.server.stop()
         host.click("Preguntas frecuentes")
         // The view model is fetched with the fragment as owner, so ViewModelProvider returns the
@@ -128,6 +132,8 @@
         val faq = host.shownFragment() as FaqFragment
         // Polls until the view model's showErrorCause holds a value.
         host.waitFor("the failure handled") { ViewModelProvider(faq)[FaqFragmentViewModel::class.java].showErrorCause.value }
+        // No earlier visit loaded the questions, so none is shown.
+        assertFalse(host.shows("¿Cómo gano puntos?"))
     }
 
     @Test
@@ -156,14 +162,33 @@
         host.idle()
     }
 
-    @Test
-    fun profileLoadsAndSaves() {
+    /** Opens the profile and waits for the owner's data, which load asynchronously. */
+    private fun openProfile() {
         openFromBusiness(R.id.buttonmisdatos)
         assertEquals(R.id.profileFragment, host.screen())
-        // The data load asynchronously, so the first field is polled for the first name; field 1
-        // holds the surname.
-        host.waitFor("the owner's data") { host.fields().firstOrNull()?.text?.toString() == "Rosa" }
+        awaitFirstName("Rosa")
+    }
+
+    /** Polls the first field, which holds the first name; field 1 holds the surname. */
+    private fun awaitFirstName(name: String) {
+        host.waitFor("the first name $name") { host.fields().firstOrNull()?.text?.toString() == name }
+    }
+
+    /** Leaves the profile without saving, then opens it anew from "Mi negocio". */
+    private fun reopenProfile() {
+        host.nav().navigateUp()
+        host.idle()
+        assertEquals(R.id.businessFragment2, host.screen())
+        host.view<View>(R.id.buttonmisdatos).performClick()
+        host.idle()
+        assertEquals(R.id.profileFragment, host.screen())
+    }
+
+    @Test
+    fun profileLoadsAndSaves() {
+        openProfile()
         assertEquals("Quispe", host.fields()[1].text.toString())
+        val email = host.fields()[6].text.toString()
         host.fields()[0].setText("Rosa María")
         host.click("Guardar")
         // A successful save returns to "Mi negocio" and toasts "OK".
@@ -171,13 +196,27 @@
         assertEquals("OK", ShadowToast.getTextOfLatestToast())
         host.view<View>(R.id.buttonmisdatos).performClick()
         // Reopening the profile shows the edited name, so the save outlived the screen.
-        host.waitFor("the saved name") { host.fields().firstOrNull()?.text?.toString() == "Rosa María" }
+        awaitFirstName("Rosa María")
+        // The fields that were left alone keep their values.
+        assertEquals("Quispe", host.fields()[1].text.toString())
+        assertEquals(email, host.fields()[6].text.toString())
+    }
+
+    @Test
+    fun profileForgetsAnUnsavedName() {
+        openProfile()
+        host.fields()[0].setText("Rosa María")
+        host.idle()
+        reopenProfile()
+        // "Guardar" was never pressed, so the screen loads the stored name again.
+        awaitFirstName("Rosa")
+        assertEquals("Quispe", host.fields()[1].text.toString())
     }
 
     @Test
     fun profileSaysSoWhenSavingFails() {
-        openFromBusiness(R.id.buttonmisdatos)
-        host.waitFor("the owner's data") { host.fields().firstOrNull()?.text?.toString() == "Rosa" }
+        openProfile()
+        val email = host.fields()[6].text.toString()
         host.fields()[6].setText("miguel.rojas@correo.example")  // another user's e-mail
         host.click("Guardar")
         // Waits for any toast, then checks that it is the failure text and that the screen stayed
@@ -185,27 +224,69 @@
         host.waitFor("the toast") { ShadowToast.getTextOfLatestToast() }
         assertEquals("No se pudo actualizar tus datos", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.profileFragment, host.screen())
-    }
-
-    @Test
-    fun changePasswordRefusesAShortOrMismatchedOneAndSavesAGoodOne() {
+        // The failed save leaves the stored e-mail as it was.
+        reopenProfile()
+        awaitFirstName("Rosa")
+        assertEquals(email, host.fields()[6].text.toString())
+    }
+
+    private fun openPasswordChange() {
         openFromBusiness(R.id.buttoncambiar)
         assertEquals(R.id.changeFragment, host.screen())
+    }
+
+    /** Fills in the new password and its repeat, then idles so that the screen's checks settle. */
+    private fun typePasswords(password: String, repeated: String) {
         // Destructuring takes the first two fields: the new password and its repeat.
         val (first, second) = host.fields()
-        first.setText("abc")
-        host.idle()
-        // Under 8 characters, the first field's layout shows the length error.
-        assertEquals("Debe tener como mínimo 8 carácteres", host.view<TextInputLayout>(R.id.textInputLayout3).error)
-        first.setText("Nueva12345")
-        second.setText("Nueva12346")
-        host.idle()
-        assertNull(host.view<TextInputLayout>(R.id.textInputLayout3).error)
-        // Once the length is valid the error clears, but a repeat that differs keeps the button
+        first.setText(password)
+        second.setText(repeated)
+        host.idle()
+    }
+
+    /** The length error on the first field's layout, or null when it shows none. */
+    private fun passwordError() = host.view<TextInputLayout>(R.id.textInputLayout3).error
+
+    private fun canUpdatePassword() = host.view<View>(R.id.button5).isEnabled
+
+    @Test
+    fun changePasswordRefusesAShortOne() {
+        openPasswordChange()
+        // The second one has 7 characters, one too few.
+        for (short in listOf("abc", "Nueva12")) {
+            typePasswords(short, "")
+            assertEquals("Debe tener como mínimo 8 carácteres", passwordError())
+            // A repeat that matches does not make up for the length.
+            typePasswords(short, short)
+            assertEquals("Debe tener como mínimo 8 carácteres", passwordError())
+            assertFalse("${short.length} characters are too few", canUpdatePassword())
+        }
+        // With exactly 8 characters the error clears and the button is enabled.
+        typePasswords("Nueva123", "Nueva123")
+        assertNull(passwordError())
+        assertTrue(canUpdatePassword())
+    }
+
+    @Test
+    fun changePasswordRefusesAMismatchedOne() {
+        openPasswordChange()
+        typePasswords("Nueva12345", "Nueva12346")
+        // The length is valid, so no error shows, but a repeat that differs keeps the button
         // disabled.
-        assertFalse(host.view<View>(R.id.button5).isEnabled)
-        second.setText("Nueva12345")
-        host.idle()
+        assertNull(passwordError())
+        assertFalse(canUpdatePassword())
+        // A repeat that lacks its last character differs too.
+        typePasswords("Nueva12345", "Nueva1234")
+        assertFalse(canUpdatePassword())
+        typePasswords("Nueva12345", "Nueva12345")
+        assertTrue(canUpdatePassword())
+    }
+
+    @Test
+    fun changePasswordSavesAGoodOne() {
+        openPasswordChange()
+        typePasswords("Nueva12345", "Nueva12345")
+        assertNull(passwordError())
         host.click("Actualizar")
         host.waitFor("the update") { ShadowToast.getTextOfLatestToast() }
         assertEquals("Contraseña Actualizada", ShadowToast.getTextOfLatestToast())
